Sorting a SortableTArray recurses once per partition with no limit on how deep it goes. An unlucky order of elements, where each partition splits off only one of them, makes the nesting grow with the length of the array and the work grow with its square, so a large array can end in a StackOverflowError.

sort() should finish with shallow nesting and n log n work for any input order. An attached Swappable must still see every exchange, and ordinary inputs should sort as they do today. Only for such bad inputs may elements that compare equal end up in a different relative order.

The sort starts with quicksort(0, maxIdx), takes the element at low + (high - low) / 2 as pivot, partitions the range and then calls itself for low to j and for i to high. Nothing in those two calls limits how many of them can be nested. The depth depends only on how well the pivots happen to split the data.

The middle element is a decent pivot. On data that is already in order it halves each range, so the most common awkward case is covered. It is still a fixed position, though, and there are orders in which the middle slot of every range holds the smallest or the largest remaining element. Each partition then separates a single element, and the other call receives everything else.

For an array of one million elements in such an order, the present recursion nests close to a million calls deep, and the ranges add up to roughly half a million million element visits. A default thread stack very probably does not hold that many frames, so the likely outcome is a StackOverflowError in the middle of sorting. That would leave the array partly rearranged, together with whatever the swappable keeps in step. The indices are long, so this class is plainly meant for sizes where this matters.

A small input shows the pattern. With 2, 3, 1, 4, 5 the middle index is 2 and the pivot is 1, the minimum. After the partition the array reads 1, 3, 2, 4, 5, and the only remaining call covers indices 1 to 4. There the middle index is 2 again and the value 2 is again the minimum, so the next call covers 2 to 4. Two levels have placed two elements. Five elements survive that easily, but an array of any length can be arranged to continue this way.

One remedy is to recurse only into the shorter side and loop over the longer one. That bounds the stack, but it leaves the quadratic work in place, so the million-element case would merely run for a very long time instead of failing. A cleverer pivot, such as the median of three, makes bad orders rarer without excluding them. It would also change how elements that compare equal are arranged for every ordinary input, which I do not want to touch.

A copy into a plain array followed by a library sort is no option either. The swappable has to follow the rearrangement exchange by exchange, through swappable.swap(i, j), and a library sort does not report its moves. An array also cannot be indexed by long. So whatever takes over on bad input has to work in place and move elements only by way of swap(i, j). Heapsort fits exactly: it needs no extra storage, it consists of exchanges, and its worst case is n log n.

The plan is therefore to keep the quicksort and give it an allowance of nested partitions. sort() computes the allowance as four times the number of bits in the element count. Each side of a partition goes through sortRange, which calls quicksort with one less while something is left and heapsort once the allowance is zero. The factor of four is deliberate. Random data tends to nest somewhat deeper than the ideal log2, and I want such inputs to remain pure quicksort, so that the fallback is reserved for orders that are truly lopsided.

For one million elements the count needs 20 bits, so the allowance is 80. In the bad order above, quicksort nests at most 81 times, counting the first call, and the range that is left then goes to heapsort. The quadratic part shrinks to at most 81 passes over the data, and the rest is n log n. For the five-element example the count needs 3 bits and the allowance is 12, which five elements cannot use up, since every nested call covers a strictly smaller range. The partitions and exchanges there are the same as today and the result is 1, 2, 3, 4, 5.

The heapsort has to respect a range that does not start at zero. I keep heap positions relative to low and add low only when reading or swapping, so the children of root stay at 2 * root + 1 and 2 * root + 2. Take the values 3, 1, 2 at indices 10 to 12. The heap is already valid, swap(10, 12) gives 2, 1, 3, the remaining two elements are still a heap, and swap(10, 11) gives 1, 2, 3. Nothing outside 10 to 12 is read or moved.

The edges need care. I leave the first call in sort() going straight to quicksort instead of through sortRange. For an array with one element the allowance would be 4, and for an empty one, where maxIdx is presumably -1, it is 0. Since the first call does not consult the allowance, both cases take the same path as now. The fallback itself is reached only with low below high, because both calls keep their conditions, so it always has at least two elements.

Callers need no adjustment. TileManager fills its array of Tile with set and then calls sort() without arguments, and that signature is unchanged, as are both type parameters and constructors it could rely on. The one difference a caller could observe, besides the missing overflow, concerns elements that compare equal in a range the heapsort handles: their relative order may differ from what the quicksort would have left. Quicksort does not promise any such order either. The class comment speaks only of a quicksort, so it has to mention the handover.

A test should build a large array in which the middle of every range is the minimum, sort it, and check that neighbours are in ascending order and that no StackOverflowError occurs. It should attach a Swappable that applies each swap to a parallel list of keys, and check that keys and elements still match afterwards, since that is what a fallback bypassing swap would break. Smaller cases worth pinning down are one element, two elements in reverse, many equal values, and a short shuffled array whose recorded swaps should equal those of today.

@@ -1,12 +1,19 @@
 package de.cm.osm2po.primitives;
 
 /**
- * Adds the ability to 'sort' this array by using a quicksort. SortableT arrays support only
+ * Adds the ability to 'sort' this array by using a quicksort, which hands over to a heapsort
+ * wherever its partitions become too lopsided. SortableT arrays support only
  * Comparable objects, because each action must be comparative.
  * 
  * @param <T> the element type
  */
 public class SortableTArray<T extends Comparable<T>> extends TArray<T> implements Swappable {
+  /**
+   * Nested partitions allowed per bit of the element count. Well above what ordinary data needs, so
+   * that only degenerate orders reach the heapsort.
+   */
+  private static final int DEPTH_FACTOR = 4;
+
   private boolean isSorted = false;
   private Swappable swappable;
 
@@ -28,14 +35,30 @@
   }
 
   public synchronized void sort() {
-    quicksort(0, maxIdx);
+    int bits = Long.SIZE - Long.numberOfLeadingZeros(maxIdx + 1);
+    quicksort(0, maxIdx, DEPTH_FACTOR * bits);
     isSorted = true;
   }
 
-  private void quicksort(long low, long high) {
+  /**
+   * Sorts one side of a partition.
+   * 
+   * @param depth number of nested partitions that are still allowed
+   */
+  private void sortRange(long low, long high, int depth) {
+    if (depth > 0) {
+      quicksort(low, high, depth - 1);
+    } else {
+      heapsort(low, high);
+    }
+  }
+
+  private void quicksort(long low, long high, int depth) {
     long i = low;
     long j = high;
 
+    // The middle element halves presorted data, but it may also be the
+    // smallest or largest one every time. The depth limits that case.
     T pivot = get(low + (high - low) / 2);
 
     // divide into two lists
@@ -62,11 +85,11 @@
         j--;
       }
     }
-    // Recursion
+    // Recursion, bounded by depth
     if (low < j)
-      quicksort(low, j);
+      sortRange(low, j, depth);
     if (i < high)
-      quicksort(i, high);
+      sortRange(i, high, depth);
   }
 
   @Override
@@ -76,6 +99,42 @@
     set(j, tmp);
     if (swappable != null) {
       swappable.swap(i, j);
+    }
+  }
+
+  /**
+   * Sorts the range in place. Elements are moved by swap only, so that the swappable can follow.
+   */
+  private void heapsort(long low, long high) {
+    long size = high - low + 1;
+    // Build a heap with the largest element at its root
+    for (long root = size / 2 - 1; root >= 0; root--) {
+      siftDown(low, root, size);
+    }
+    // Move the root behind the shrinking heap
+    for (long last = size - 1; last > 0; last--) {
+      swap(low, low + last);
+      siftDown(low, 0, last);
+    }
+  }
+
+  /**
+   * Restores the heap below root. Root and size are relative to low.
+   */
+  private void siftDown(long low, long root, long size) {
+    T value = get(low + root);
+    long child = 2 * root + 1;
+    while (child < size) {
+      // Choose the larger one of both children
+      if (child + 1 < size && get(low + child).compareTo(get(low + child + 1)) < 0) {
+        child++;
+      }
+      if (value.compareTo(get(low + child)) >= 0) {
+        return;
+      }
+      swap(low + root, low + child);
+      root = child;
+      child = 2 * root + 1;
     }
   }
 
